The update check treats any difference between the installed version and the SpigotMC version as "an update is available". A server running a build newer than the published release, such as a test build or one installed before the listing is updated, is told to update to an older version. A cosmetic difference like "1.4" against "1.4.0" triggers the same notice. The check should understand version ordering. It should announce an update only when the published release really is newer, and say plainly when the installed build is ahead. Unusual version strings should still be handled as they are today.

Right now verificar reads the first line returned by the SpigotMC legacy endpoint and rejects null or blank values. It then compares the remote value with plugin.getDescription().getVersion(), using equalsIgnoreCase after trimming only the remote side. The comment above that comparison already names the weakness. It is an equality test and nothing more, so the only outcomes are "up to date" and console.actualizaciones. There is no ordering, and a remote version that is lower than the installed one is reported as an update just like a higher one.

Take installed "1.5.0" and remote "1.4.10". Today equalsIgnoreCase returns false, so actualizaciones fires and the admin is told to "update" to something older. Take installed "1.4" and remote "1.4.0". Equality fails again and another false update notice appears. Installed "1.4.2" against remote "1.4.10" is correctly flagged, but only by chance, because the strings happen to differ.

What I want is a three-way comparison: remote newer, equal, or installed newer. The first keeps calling actualizaciones with the same arguments as before. Equal keeps the existing exito message word for word. Installed newer gets its own exito line that shows both versions, so the admin can see the check ran and why no update is offered. I use exito for that case rather than advertencia because a newer build is not a fault.

The comparison handles a numeric core and a suffix. I match the version against a precompiled pattern. The pattern allows an optional leading "v" or "V", then a dotted run of digits, then captures whatever follows as a suffix. The numeric cores are split on dots and compared segment by segment, and a missing segment counts as "0", so "1.4" equals "1.4.0". I don't parse segments with Integer.parseInt, which would throw on an absurdly long run of digits. Instead I strip leading zeros and compare by length, then lexicographically. For pure digit strings that gives the numeric order and cannot overflow, so "10" ranks above "9" and "007" equals "7". The pattern needs java.util.regex.Pattern and Matcher imports, and the pattern goes in a static final field next to API_URL so it is compiled once.

Suffixes only matter when the numeric cores are equal. If the suffixes match ignoring case, the versions are equal. If only the installed side has one, as in "1.4.0-SNAPSHOT" against "1.4.0", the installed build is a pre-release of the published version and should be told to update. If only the remote side has one, the installed release counts as ahead. If both have different suffixes, I can't order them reliably, so I return "older" and keep today's conservative behaviour of announcing an update.

When either string doesn't start with a number, optionally after a "v" or "V", the pattern doesn't match and I fall back to exactly the current rule: equalsIgnoreCase gives zero, and anything else counts as an update. That keeps odd version strings working the way they do now rather than silently suppressing notices. I considered a full semantic-versioning ordering of pre-release identifiers. It would be much larger than this file warrants, and the SpigotMC value is free text anyway, so the fallback is the safer rule.

Both sides are now trimmed before comparing, which fixes the asymmetry the old comment describes. The messages still print versionActual as returned by getDescription, and actualizaciones still receives the untrimmed versionRemota and versionActual, so anything downstream sees the same arguments. I'm rewriting the comment above the comparison to describe the new rule. The header comment at the top of the file says the check "compares it with the version in plugin.yml", so I'm updating it to say a lower or equal remote version is not an update. The class javadoc makes no claim about the comparison and stays.

Under the new code, "1.5.0" installed against "1.4.10" remote stops at the second segment: "5" and "4" have the same length and "5" sorts higher, so the result is positive and the "newer than the latest SpigotMC release" line is logged instead of actualizaciones. "1.4.2" against "1.4.10" reaches the third segment, where "2" is shorter than "10", so the result is negative and actualizaciones fires as before. "1.4" against "1.4.0" compares "0" with the padded "0", has equal empty suffixes, and reports up to date.

A test should pin down these cases through compararVersiones: padding with zeros, multi-digit segments, leading zeros, "v" prefixes, a snapshot against its release in both directions, two different suffixes returning negative, and non-numeric strings falling back to case-insensitive equality. The method is private and static, so the test would probably drive it through a small seam or reflection. check itself and its callers in Main don't change.

@@ -1,6 +1,7 @@
 /*
  * Checks for a newer plugin release on an async scheduler task: verificar fetches one line of
- * plain text from the SpigotMC resource API, compares it with the version in plugin.yml, and only
+ * plain text from the SpigotMC resource API, compares it numerically with the version in
+ * plugin.yml (a lower or equal remote version is not treated as an update), and only
  * logs the outcome through ConsoleManager. check is the sole entry point, and nothing is returned
  * to the caller.
  */
@@ -13,6 +14,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -29,6 +32,8 @@
     private static final int RESOURCE_ID = 113438;
     private static final String API_URL =
             "https://api.spigotmc.org/legacy/update.php?resource=" + RESOURCE_ID;
+    private static final Pattern FORMATO_VERSION =
+            Pattern.compile("^[vV]?(\\d+(?:\\.\\d+)*)(.*)$");
 
     private final JavaPlugin plugin;
     private final ConsoleManager console;
@@ -69,10 +74,14 @@
                     return;
                 }
                 final String versionActual = plugin.getDescription().getVersion();
-                // Only the remote value is trimmed before the case-insensitive comparison, so any
-                // difference, including a lower remote version, is reported as an update.
-                if (versionActual.equalsIgnoreCase(versionRemota.trim())) {
+                // Both values are trimmed and compared segment by segment, so only a strictly
+                // newer remote release is reported as an update.
+                final int comparacion = compararVersiones(versionActual.trim(), versionRemota.trim());
+                if (comparacion == 0) {
                     console.exito("DS-Ads is up to date. (v" + versionActual + ")");
+                } else if (comparacion > 0) {
+                    console.exito("DS-Ads is newer than the latest SpigotMC release. (v"
+                            + versionActual + ", latest v" + versionRemota.trim() + ")");
                 } else {
                     console.actualizaciones(versionRemota, versionActual);
                 }
@@ -83,4 +92,46 @@
             console.advertencia("Could not check for updates: " + e.getMessage());
         }
     }
+
+    /**
+     * Compara dos versiones por sus segmentos numéricos y, si empatan, por su sufijo.
+     *
+     * @return negativo si la actual es anterior, 0 si son iguales, positivo si es posterior
+     */
+    private static int compararVersiones(final String actual, final String remota) {
+        final Matcher coincidenciaActual = FORMATO_VERSION.matcher(actual);
+        final Matcher coincidenciaRemota = FORMATO_VERSION.matcher(remota);
+        if (!coincidenciaActual.matches() || !coincidenciaRemota.matches()) {
+            // Formato no reconocido: cualquier diferencia se trata como actualización.
+            return actual.equalsIgnoreCase(remota) ? 0 : -1;
+        }
+        final String[] partesActual = coincidenciaActual.group(1).split("\\.");
+        final String[] partesRemota = coincidenciaRemota.group(1).split("\\.");
+        final int longitud = Math.max(partesActual.length, partesRemota.length);
+        for (int i = 0; i < longitud; i++) {
+            final String segmentoActual = i < partesActual.length ? partesActual[i] : "0";
+            final String segmentoRemoto = i < partesRemota.length ? partesRemota[i] : "0";
+            final int resultado = compararSegmento(segmentoActual, segmentoRemoto);
+            if (resultado != 0) {
+                return resultado;
+            }
+        }
+        final String sufijoActual = coincidenciaActual.group(2);
+        final String sufijoRemoto = coincidenciaRemota.group(2);
+        if (sufijoActual.equalsIgnoreCase(sufijoRemoto)) {
+            return 0;
+        }
+        // Una versión sin sufijo es la publicación final; sufijos distintos se tratan como
+        // actualización disponible.
+        return sufijoActual.isEmpty() ? 1 : -1;
+    }
+
+    private static int compararSegmento(final String a, final String b) {
+        final String limpioA = a.replaceFirst("^0+(?=\\d)", "");
+        final String limpioB = b.replaceFirst("^0+(?=\\d)", "");
+        if (limpioA.length() != limpioB.length()) {
+            return Integer.compare(limpioA.length(), limpioB.length());
+        }
+        return Integer.signum(limpioA.compareTo(limpioB));
+    }
 }
